The timetable tests only check that the screen shows the no-network view when it opens offline. Nothing checks that the screen recovers once the connection comes back. A user who opens the timetable offline and then pulls to refresh with a working connection should get the list, with the offline view hidden and the spinner stopped. A test should pin this down.

The second test ends by clearing the active network through the ConnectivityManager shadow and building a fresh TableActivity. It then asserts that no_network_layout is VISIBLE and that the eBook_rcv adapter is null. That covers only half of the offline story. The pull-to-refresh path is exercised only in the first test, and only in the direction where a good list turns into the no-network view after an empty answer. A regression is untested today: a refresh listener that never re-checks connectivity, or an activity that forgets to hide no_network_layout or show the list again once data arrives. The screen would stay stuck on the offline view even though the user has a connection again.

The test needs a real network again after the offline setup. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that adds another API and guesses at a type and state. I keep whatever getActiveNetworkInfo returns before it is set to null and put that exact object back. Robolectric starts each test with a connected default network, and the first test relies on it. Restoring the same value returns the app to the state in which the first test gets its list. This needs one new import, android.net.NetworkInfo.

To trigger the refresh, I reuse the technique the first test already uses. I read the private mListener of SwipeRefreshLayout by reflection and call onRefresh(), because setRefreshing(true) would not invoke the listener. I repeat it inline rather than moving it into a helper, so the first test stays as it is. I also bind the RecyclerView to a local so the waitFor lambda can watch its adapter.

Take the current lines with no network. After setup, no_network_layout is VISIBLE and getAdapter() is null, and the test stops there. Under the new lines, those two assertions still hold first. Then the saved network is restored and onRefresh() fires. The test waits until the adapter is non-null and expects an item count of 2. The reason is that TestApp.start("Asha") with the default user yields the two timetable entries, as the first test shows. That second start probably resets USER_ID after the logout removed it, which the earlier offline half of the test already depends on. The list should then be VISIBLE and no_network_layout GONE, mirroring the first test, where the offline view and the list swap. refresh.isRefreshing() must also be false, because a spinner left running would be a visible bug.

One edge matters. The refresh listener has to be attached even when the activity started offline. If it is null, the call fails loudly, and that is a useful signal in its own right. No existing assertion is loosened. The offline checks stay ahead of the new block, and the expired-session half of the test is untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,12 +109,28 @@
 
         TestApp.start("Asha");
         // With no active network, the no-network layout is visible right after setup and the
-        // list's adapter stays null, so no list is shown.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // list's adapter stays null, so no list is shown. The connected network is kept so it can
+        // be restored below.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         try (ActivityController<TableActivity> controller = Robolectric.buildActivity(TableActivity.class).setup()) {
             TableActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.eBook_rcv);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network_layout).getVisibility());
-            assertNull(((RecyclerView) activity.findViewById(R.id.eBook_rcv)).getAdapter());
+            assertNull(list.getAdapter());
+
+            // back online, a pull-to-refresh fetches the timetable and the no-network view goes away
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.ebookRefresh);
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            TestApp.waitFor(() -> list.getAdapter() != null);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.no_network_layout).getVisibility());
+            assertFalse(refresh.isRefreshing());
         }
     }
 }
